The ГOCT 2708-75 table has gaps: some length and diameter pairs have no cell. For example, odd diameters above 14 cm are missing. Today the cache only tells callers the smallest and largest length and diameter and returns 0 for a missing cell. So screens that build length pickers or volume charts must step blindly between the bounds and cannot tell "no such cell" from a real volume. The cache should report which lengths and diameters the table actually lists, overall and per length, and whether a given cell exists. Existing lookups and bounds must behave exactly as now.

The class reads the CSV into a `Table` holding a flat map from an integer key to a volume, plus four running bounds: `min_l`, `max_l`, `min_d` and `max_d`. The key packs the length in tenths of a metre times 1000 plus the diameter. `getCaiji` looks the key up and turns a miss into 0. Those are the only views callers get. The length picker, the calculator and the chart code probably walk from the minimum to the maximum in some fixed step of their own and ask `getCaiji` for each point.

That works only if the table is a full rectangle, and it is not. The test pins `getCaiji(2.0f, 15)` at 0 with the remark that odd diameters above 14 are not in the table. It also pins `getCaiji(1.9f, 20)` at 0. So a caller iterating diameters from 6 to 120 by 1 lands on cells that do not exist. The only signal it receives is a 0 that looks like a volume. A chart built that way shows holes or zero bars. A picker built from the bounds offers values the standard does not define.

What is missing is knowledge the loader already has in its hands while it reads: every length and every diameter that appears, and which pairs appear together. I want to keep that knowledge in the `Table` and expose it. There will be four new public calls. `hasCaiji(l, d)` tells a missing cell apart from a listed one. `getLengths()` returns the listed lengths in metres, ascending. `getDiameters()` returns every listed diameter, ascending. `getDiameters(l)` returns only the diameters that have a cell at one length.

The bounds could be derived from sorted sets instead of being tracked separately. I considered that, but the empty case argues against it. When the asset cannot be read, the present fields come out as `Double.MAX_VALUE` and 0 for length, and `Integer.MAX_VALUE` and 0 for diameter. Callers already get those odd values, and some may test for them. Rebuilding the bounds from sets would mean re-creating those sentinels by hand. So `min_l`, `max_l`, `min_d` and `max_d` stay exactly as they are, and the sets sit beside them.

For the sets I use `TreeSet`, so iteration is already ascending and duplicates across rows collapse for free. Lengths are stored as integer tenths, not doubles. The key already normalises lengths that way, so that 2.6f and 2.6 meet, and two doubles such as 2.6 parsed from text and 2.6f widened would otherwise sit in the set as different entries. To keep both uses of the rounding identical, I pull `Math.round(l * 10)` out into a small `tenths` helper. Then `key` and the loader's length set cannot drift apart. The key value itself does not change, so every existing lookup hits the same map entry as before.

`getDiameters(l)` walks the overall diameter set and keeps those whose `key(l, d)` is in the map. The result is then trimmed with `Arrays.copyOf`. A per-length index would be faster, but the set holds at most about a hundred entries. Looking up each one in a hash map per call is cheap, and it avoids a second structure that could disagree with `volumes`. A length that is not in the table yields an empty array rather than null, so callers can loop without a check.

All the new calls that return arrays return fresh ones. A caller that sorts or modifies the result cannot disturb the cached table, which other threads may be reading. Because `table()` falls back to a synchronous `load` when the background read has not finished, the new calls behave like the old getters. They block once if needed and never see a half-filled table. There is one exception, shared with today's code. After a failed read, `load` returns the partial table without publishing it, and the sets then reflect whatever rows were read before the failure. That is consistent with what `volumes` and the bounds already show in that case.

Two examples. Under the present code, `getCaiji(2.0f, 8)` gives 0.011 and `getCaiji(2.0f, 15)` gives 0.0, and nothing distinguishes the second from a real zero. Under the new code those two lookups return the same values. In addition, `hasCaiji(2.0f, 8)` is true and `hasCaiji(2.0f, 15)` is false, and `getDiameters(2.0f)` contains 8 but not 15. Likewise, `hasCaiji(1.9f, 20)` is false where `getCaiji` keeps returning 0.0. A float length such as 2.6f still gives 26 tenths through `tenths`, exactly as `key` computed before.

Nothing existing changes for callers. `getCaiji`, the four bounds getters, `loadData` and the key format are untouched in behaviour. The lines that call them compile and return what they return now. The class comment and the comment on `key` need updating, because the class now also describes its grid and the rounding lives in the helper.

A test should pin the new views against what the existing assertions already establish. `getDiameters()` should start at 6 and end at 120, matching `getMin_d` and `getMax_d`. `getLengths()` should be ascending with its first and last entries equal to `getMin_l` and `getMax_l`. `hasCaiji` should be true for (2.0f, 8) and false for (2.0f, 15) and (1.9f, 20). `getDiameters(2.0f)` should contain 8 and omit 15. For a length far outside the table, such as 50f, `getDiameters` should be empty.

The UI that builds pickers and charts from the bounds can later switch to these lists. That is work for those classes. Here I only make the information available and leave every current answer as it is.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The ГOCT 2708-75 volume table (m³ by length in m, step 0.1, and top diameter in cm), read from
  * the asset gost_2708_75.csv. loadData reads it in the background; a lookup made before that has
  * finished reads it at once.
+ * <p>
+ * The table is not a full grid (odd diameters above 14 cm, for one, have no cells), so besides the
+ * bounds it lists which lengths and diameters it holds and whether a given cell exists.
  */
 public class GOST_2708_75Cache {
     private static final String TAG = "GOST_2708_75";
@@ -27,6 +32,8 @@
         final Map<Integer, Double> volumes = new HashMap<>();
         double min_l = Double.MAX_VALUE, max_l = 0;
         int min_d = Integer.MAX_VALUE, max_d = 0;
+        final TreeSet<Integer> lengths = new TreeSet<>(); // in tenths of a metre
+        final TreeSet<Integer> diameters = new TreeSet<>();
     }
 
     /**
@@ -64,6 +71,8 @@
                 t.max_l = Math.max(t.max_l, l);
                 t.min_d = Math.min(t.min_d, d);
                 t.max_d = Math.max(t.max_d, d);
+                t.lengths.add(tenths(l));
+                t.diameters.add(d);
             }
         } catch (IOException | NumberFormatException e) {
             Log.e(TAG, "cannot read " + ASSET, e);
@@ -78,9 +87,13 @@
         return t != null ? t : load(App.app);
     }
 
-    /** Lengths are keyed in tenths of a metre, so 2.6f and 2.6 find the same row. */
+    /** Lengths are counted in tenths of a metre, so 2.6f and 2.6 find the same row. */
+    private static int tenths(double l) {
+        return (int) Math.round(l * 10);
+    }
+
     private static int key(double l, int d) {
-        return (int) Math.round(l * 10) * 1000 + d;
+        return tenths(l) * 1000 + d;
     }
 
     /**
@@ -89,6 +102,49 @@
     public static double getCaiji(float l, int d) {
         Double v = table().volumes.get(key(l, d));
         return v == null ? 0 : v;
+    }
+
+    /**
+     * Whether the table has a cell for that length and diameter, so a missing cell can be told
+     * apart from a listed volume.
+     */
+    public static boolean hasCaiji(float l, int d) {
+        return table().volumes.containsKey(key(l, d));
+    }
+
+    /** The lengths the table lists, in metres, ascending. */
+    public static double[] getLengths() {
+        Table t = table();
+        double[] out = new double[t.lengths.size()];
+        int i = 0;
+        for (int tenths : t.lengths) {
+            out[i++] = tenths / 10.0;
+        }
+        return out;
+    }
+
+    /** The diameters the table lists at any length, in cm, ascending. */
+    public static int[] getDiameters() {
+        Table t = table();
+        int[] out = new int[t.diameters.size()];
+        int i = 0;
+        for (int d : t.diameters) {
+            out[i++] = d;
+        }
+        return out;
+    }
+
+    /** The diameters that have a cell at length l, ascending; empty where l is not in the table. */
+    public static int[] getDiameters(float l) {
+        Table t = table();
+        int[] out = new int[t.diameters.size()];
+        int n = 0;
+        for (int d : t.diameters) {
+            if (t.volumes.containsKey(key(l, d))) {
+                out[n++] = d;
+            }
+        }
+        return Arrays.copyOf(out, n);
     }
 
     public static double getMin_l() {
